The JD splash asks for its ad image at the container's current size. If request runs before the container has been laid out, one or both sides are 0, and the ad server gets a useless image size. A sensible size should be sent instead.

Today request builds the JadNativeSlot straight from viewGroup.getWidth() and viewGroup.getHeight(). The comment beside that call admits that both are 0 before the container's first layout. A splash is usually requested as soon as the activity creates its views, so that is the normal case rather than a rare one. setImageSize(0, 0) gives the SDK no width, height or aspect ratio to choose a creative by. A container that has been measured in one direction only gives a zero for the other side.

An alternative is to wait for layout, using a view tree observer or by posting the request. That changes when the load starts and when the adapter gets its callbacks, and it never fires if the container is never attached. I would rather keep request synchronous. When a side is not known yet, I substitute the screen's size for that side from context.getResources().getDisplayMetrics(). A splash container is normally full screen, and show adds the image with MATCH_PARENT and CENTER_CROP, so the screen dimensions are the closest honest guess. Each side falls back on its own, so a known width is kept even when the height is still 0. I test with <= 0 rather than == 0 to be safe.

As an example, take a container that is still unlaid on a 1080 by 2340 screen. It currently sends (0, 0) and will send (1080, 2340). A container measured at 1080 wide but 0 high currently sends (1080, 0) and will send (1080, 2340). A laid-out 1080 by 1920 container sends (1080, 1920) exactly as before. A test should pin down these three cases.

The change needs an import of android.util.DisplayMetrics. The file-level comment says request reads the container's size, so it must also mention the fallback. The inline comment in request gets the same correction. The null-container check stays ahead of all this, so the 2002 failure path is unchanged. The context comes from the adapter's activity reference and is already passed to the SDK and to Glide, so reading its resources adds no new dependency.

@@ -1,14 +1,16 @@
 /*
- * Request reads the container's size for the ad slot, show draws and registers the first ad
- * returned, and that ad's exposure posts the finish runnable on the main-thread handler. Destroy
- * shares that handler and runnable: it cancels a pending finish and clears the listener and
- * container, so late SDK callbacks return early.
+ * Request reads the container's size for the ad slot, taking the screen size for any side that is
+ * not laid out yet, show draws and registers the first ad returned, and that ad's exposure posts
+ * the finish runnable on the main-thread handler. Destroy shares that handler and runnable: it
+ * cancels a pending finish and clears the listener and container, so late SDK callbacks return
+ * early.
  */
 package com.yd.jd;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,10 +62,17 @@
             return;
         }
         // The size is the container's laid-out size at call time; before its first layout both are
-        // 0.
+        // 0, so the screen size stands in for whichever side is not known yet.
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (width <= 0) width = metrics.widthPixels;
+            if (height <= 0) height = metrics.heightPixels;
+        }
         JadNativeSlot slot = new JadNativeSlot.Builder()
                 .setPlacementId(codeId)
-                .setImageSize(viewGroup.getWidth(), viewGroup.getHeight())
+                .setImageSize(width, height)
                 .setSupportDeepLink(true)
                 .build();
         JadAdNative.getInstance().loadFeedAd(context, slot, new FeedAdNativeListener() {
